Each search result carries a float shop price and an order price that comes as text. A screen that wants to show the discounted price, or how much the customer saves, has to parse that text itself, and it fails on an empty or malformed value. The result item should give the order price as a number and the saving against the shop price, without throwing.

Today `Resu` holds `ShopPrice` as a float and `OrderPrice` as a String. The only accessors for the latter are `getOrderPrice` and `setOrderPrice`, which pass the raw text through. The field comment already warns that comparing or subtracting the two needs `OrderPrice` parsed first, and that parsing throws on null or non-numeric text. Every caller that lists these items and wants to show a price difference therefore repeats the same `Float.parseFloat` call and the same failure handling, or forgets it. The bean is the natural home for this, because it owns both fields and knows how they relate.

I want two read-only helpers on `Resu`. `getOrderPriceValue` returns the order price as a float. When the text is null, blank or not numeric, it falls back to `ShopPrice`: the item is then treated as sold at its shop price, so nothing crashes. `getSaving` returns `ShopPrice` minus that value, clamped at zero, so an order price above the shop price never shows up as a negative saving. I considered changing `OrderPrice` to a float, but that would change what gson reads from the server and break `getOrderPrice` and `setOrderPrice` for existing code. Adding derived methods keeps the stored format and the current getters as they are. Gson deserialises from fields, not from getters, so the new `get` methods do not change how the reply is parsed, and `otherProduct.getResponse()` and `otherProducts.get(position)` keep returning exactly what they do now.

Some examples. With `ShopPrice` 120.0 and `OrderPrice` "98.5", the new value is 98.5 and the saving is 21.5. A caller parsing by hand would get the same number today. With `OrderPrice` "" a hand-rolled `Float.parseFloat` throws NumberFormatException. Under the new method the value is 120.0 and the saving is 0. With `OrderPrice` null, the value is again 120.0 rather than a NullPointerException. With `OrderPrice` "150" the value is 150.0, and the saving clamps to 0 instead of -30.0.

There are edge cases to note. I trim the text before the blank check, so whitespace-only text counts as missing. `Float.parseFloat` accepts "NaN" and "Infinity". If the server ever sent those, `getOrderPriceValue` would return them, and `getSaving` would give 0 for NaN, because the comparison `saving > 0` is false. For "-Infinity" it would give positive infinity. I leave that as it is rather than inventing rules the server does not suggest. The `ShopPrice`/`OrderPrice` comment has to be updated, because it currently says the caller must parse `OrderPrice` first. It should point to the new helpers and keep the warning about parsing by hand.

A test should pin down the four cases above: numeric text, empty text, null, and an order price above the shop price. It should also check that `getOrderPrice` still returns the raw string unchanged. Because `Resu` is a non-static inner class, the test needs a `SearchOtherProduct` instance to build one from.

@@ -85,8 +85,9 @@
         public String Name;
         public String Photo;
         /**
-         * ShopPrice is a float while OrderPrice is a String, so comparing or subtracting them
-         * first needs OrderPrice parsed, which throws on null or non-numeric text.
+         * ShopPrice is a float while OrderPrice is a String. Use getOrderPriceValue() and
+         * getSaving() to compare them; parsing OrderPrice by hand throws on null or
+         * non-numeric text.
          */
         public float ShopPrice;
         public String OrderPrice;
@@ -168,6 +169,33 @@
             OrderPrice = orderPrice;
         }
 
+        /**
+         * OrderPrice as a number. When OrderPrice is null, blank or not numeric, the item is
+         * treated as sold at ShopPrice and that value is returned instead.
+         */
+        public float getOrderPriceValue() {
+            if (OrderPrice == null) {
+                return ShopPrice;
+            }
+            String text = OrderPrice.trim();
+            if (text.length() == 0) {
+                return ShopPrice;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return ShopPrice;
+            }
+        }
+
+        /**
+         * How much the order price lies below ShopPrice, or 0 when it is not lower.
+         */
+        public float getSaving() {
+            float saving = ShopPrice - getOrderPriceValue();
+            return saving > 0 ? saving : 0f;
+        }
+
         public String getPhoto() {
             return Photo;
         }
